The video overlay and the stretch setting in StretchImageView fall out of step with the picture on screen. Once a bitmap has been set, a view flagged as video keeps painting the overlay over whatever replaces it, including a placeholder resource or an empty bitmap. Turning the video flag on or off does not by itself refresh the view, and changing the stretch setting does nothing until the next bitmap arrives. The overlay should appear only over a bitmap that is actually shown, and both settings should apply to it immediately. This matters wherever views are reused.

The view decides whether to paint the video overlay from two booleans, mIsVideo and mHasBitmap. The second is set to true in setImageBitmap and, as its own comment says, is never reset. So it does not answer the question onDraw is asking, which is whether a bitmap is on screen now. It answers whether setImageBitmap has ever been called on this instance, and for a view that lives through several images those are different questions.

Take a view flagged as video. It receives a thumbnail through setImageBitmap, then a placeholder through setImageResource. Under the present lines mHasBitmap is still true, so onDraw passes its check and fills the whole view with the overlay colour on top of the placeholder. A call to setImageBitmap(null) has a similar result even on a fresh view: the flag becomes true without any bitmap, and the overlay is painted over nothing.

The two setters have a related gap. setVideoType only stores its argument, yet the overlay exists only as something onDraw paints, so a change shows up whenever some other event happens to redraw the view. setAllowStretch also only stores its argument, and the scale type is chosen solely inside setImageBitmap. If a bitmap is set with stretching allowed and setAllowStretch(false) follows, the scale type stays FIT_XY where it should become CENTER.

This matters because the view is used in a setting where state carries over. The content list adapter calls setVideoType with the outcome of an .mp4 check and calls setAllowStretch with both true and false, and its rows are probably recycled, so one instance shows many items in turn. The photo dialog sets the video flag too. Whether the flag comes before or after the image there still has to be checked, but the view should not depend on that order anyway.

The obvious repair is to keep the boolean and override setImageDrawable, setImageResource and setImageURI to clear it. I decide against that. ImageView's own setImageBitmap goes through setImageDrawable, so the clearing override would run in the middle of setting a bitmap, and correctness would hang on statement order. It is also possible for a call such as setImageURI(null) to leave the current drawable in place, in which case the boolean would be cleared while the bitmap is still visible.

Asking the view what it holds is sturdier. Right after super.setImageBitmap returns, getDrawable gives the drawable wrapping that bitmap. If I remember it, the bitmap is still shown exactly when getDrawable returns the same object. Any other way of setting an image swaps the view's drawable and the comparison fails by itself, with no overrides to keep complete. Images set by other means still never turn the overlay on, which is the rule the present field comment describes.

Remembering the drawable has one cost I want to avoid: a plain field would keep a replaced thumbnail in memory until the next setImageBitmap call. A WeakReference solves this neatly. While the drawable is displayed the view itself holds it strongly, so the reference cannot go empty too early, and once it has been replaced nothing here keeps it alive. For a null bitmap I store no reference at all, because ImageView may still wrap the null in a drawable object, and a match on that wrapper would bring back the overlay over nothing.

With that in place the earlier example comes out right. After the thumbnail, the remembered drawable and the current one are the same object and the overlay is painted. After setImageResource the view holds a different drawable, the check is false, and only the placeholder is drawn. If setImageBitmap is then called with a new thumbnail, the reference is refreshed and the overlay comes back, provided the view is still flagged as video.

For the setters, setVideoType asks for a redraw when the value really changes, so repeated calls with the same value during binding cost nothing. setAllowStretch applies the scale type at once, but only while a bitmap given to setImageBitmap is showing. Setting an image by other means never picks a scale type from this setting, and I do not want to start overriding what the view has then. Setting a 100 by 100 bitmap with stretching on and then calling setAllowStretch(false) now moves the scale type from FIT_XY to CENTER, and setScaleType takes care of layout and redraw on a change.

The choice between FIT_XY and CENTER is then needed in two places, so it belongs in one small private method. setImageBitmap keeps applying it before calling super, so the reason given in the comment there still holds. The public methods keep their signatures, and a caller that configures the view first and sets a non-null bitmap afterwards gets the same scale type and overlay as today. The header comment and the field comment both need to describe the new rule.

A test should pin down the sequences rather than the single calls: bitmap then resource on a view flagged as video paints no overlay, bitmap then bitmap does, and a null bitmap does not. It should check that toggling the video flag after a bitmap requests a redraw, that setAllowStretch(false) after a bitmap leaves CENTER and setAllowStretch(true) brings back FIT_XY, and that setAllowStretch leaves the scale type alone when the current image came from a resource.

@@ -1,6 +1,7 @@
 /*
  * An ImageView whose setImageBitmap picks the scale type (FIT_XY stretching or unscaled CENTER)
- * before the bitmap is applied. When it is flagged as video and holds a bitmap, onDraw paints a
+ * before the bitmap is applied; setAllowStretch picks it again while that bitmap is shown. When
+ * the view is flagged as video and still shows a bitmap given to setImageBitmap, onDraw paints a
  * full-size color layer over the image, then a centered circle with a right-pointing triangle.
  */
 package com.solroren.sw.SWE.content.widget;
@@ -11,11 +12,14 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 import com.solroren.sw.SWE.R;
+
+import java.lang.ref.WeakReference;
 
 public class StretchImageView extends ImageView {
 
@@ -24,10 +28,11 @@
      */
     private boolean mIsVideo;
     /**
-     * Set only by setImageBitmap and never reset here, so images set by other means do not enable
-     * the video overlay.
+     * The drawable that the last setImageBitmap call left in the view, or null if that call was
+     * given no bitmap. Images set by other means replace the view's drawable but not this one, so
+     * they do not enable the video overlay. Held weakly to let a replaced bitmap be collected.
      */
-    private boolean mHasBitmap;
+    private WeakReference<Drawable> mBitmapDrawable;
     private boolean mAllowStretch = true;
 
     public StretchImageView(Context context) {
@@ -48,17 +53,24 @@
     }
 
     public void setVideoType(boolean video) {
-        mIsVideo = video;
+        if (mIsVideo != video) {
+            mIsVideo = video;
+            // the overlay is painted in onDraw, so it follows the flag only after a redraw
+            invalidate();
+        }
     }
 
     public void setAllowStretch(boolean allowStretch) {
         mAllowStretch = allowStretch;
+        // an image set by other means keeps the scale type it already has
+        if (isBitmapShown())
+            applyStretch();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mIsVideo && mHasBitmap) {
+        if (mIsVideo && isBitmapShown()) {
             Paint paint = new Paint();
             paint.setColor(getContext().getResources().getColor(R.color._color_white_700));
             canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
@@ -94,11 +106,31 @@
     public void setImageBitmap(Bitmap bm) {
         // The scale type is set before super stores the bitmap, so the new image is laid out with
         // it. FIT_XY fills the view and ignores aspect ratio; CENTER does not scale.
+        applyStretch();
+        super.setImageBitmap(bm);
+        // super may wrap even a null bitmap in a drawable, so only a real bitmap is remembered
+        if (bm != null)
+            mBitmapDrawable = new WeakReference<Drawable>(getDrawable());
+        else
+            mBitmapDrawable = null;
+    }
+
+    /**
+     * Sets the scale type that matches the current stretch setting
+     */
+    private void applyStretch() {
         if (mAllowStretch)
             setScaleType(ScaleType.FIT_XY);
         else
             setScaleType(ScaleType.CENTER);
-        mHasBitmap = true;
-        super.setImageBitmap(bm);
+    }
+
+    /**
+     * @return true if the view still shows the bitmap from the last setImageBitmap call, false if
+     * there was none or another image has replaced it
+     */
+    private boolean isBitmapShown() {
+        final Drawable current = getDrawable();
+        return current != null && mBitmapDrawable != null && mBitmapDrawable.get() == current;
     }
 }
